The album grid always has two columns, however wide the screen is. On a tablet or a phone in landscape, each picture is stretched over half the width and few pictures are visible at once. Wide windows should show more columns, and the grid should follow when the window width changes while the album is open. Ordinary phones in portrait must keep their two columns.

The grid gets its column count from the literal 2 passed to `GridLayoutManager` in `initView`, and nothing relates that number to the available width. On a 411dp wide portrait phone, two columns give cells of about 205dp, which suits a picture overview. When the same layout is 820dp wide, each cell becomes about 410dp, so the user sees fewer, oversized pictures and has to scroll more.

I want to derive the count from the window width instead of checking for landscape. An orientation check would treat a portrait tablet like a phone, and it would say nothing useful about split screen. `Configuration.screenWidthDp` already describes the width available to the activity in density-independent units, so dividing it by a minimum cell width of 180dp gives the number of columns that fit. I choose 180 because a 360dp wide phone then still gets exactly two columns. The result never goes below two, so windows narrower than 360dp keep the present layout as well.

With these values, a width of 411 gives 411 / 180 = 2, the same as today. A width of 820 gives 4 where the present code gives 2, so cells return to about 205dp. The division is an integer division, so a third column appears only at 540dp, while 539dp still gives two. A width of 320 would divide to 1, and the lower bound raises it to 2. An undefined width of 0 ends at 2 by the same rule. I set no upper limit, because cells on a very wide window stay at 180dp or more anyway.

The width can also change while the album is open. If the system recreates the activity, `initView` computes the count again. If the activity handles the configuration change itself, only `onConfigurationChanged` runs, so I override it and set `spanCount` on the existing layout manager from the new configuration. Updating the existing manager is better than assigning a fresh one, since the adapter stays attached and the list does not have to be set up again. Both paths use one helper that takes a `Configuration`, so they cannot disagree about the threshold. The position sent as "index" is an adapter position, so the number of columns does not affect which picture the gallery starts at. The description at the top of the file promises a two-column grid, and it has to change too.

A test should pin down the boundaries: 320, 360 and 539 give two columns, 540 gives three and 820 gives four. It should also deliver a configuration change to a running activity and check that `spanCount` follows in both directions. One thing still has to be checked on a wide screen: the item layout probably fills its column, but a fixed cell width there would leave gaps or clip pictures.

@@ -1,11 +1,13 @@
 /*
- * Shows an album as a two-column grid and, when a cell is tapped, opens WebsiteGalleryActivity
+ * Shows an album as a grid of two or more columns, depending on the window width, and, when a cell
+ * is tapped, opens WebsiteGalleryActivity
  * with the whole album and the tapped position. initView reads the id and language flag from the
  * intent, sets the title and wires the adapter and back button, while initData runs getAlbumById.
  */
 package com.peldetec.yuanzi.module.website.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorrovia.data.app.WebPicByFolder
 import com.lorrovia.data.app.WebsiteGallery
@@ -39,7 +41,7 @@
             "图片资料" else binding.titleBar.tvTitle.text = "Picturs"
         adapter = WebAlbumAdapter()
         binding.rvAlbum.layoutManager =
-            GridLayoutManager(applicationContext, 2)
+            GridLayoutManager(applicationContext, getColumnCount(resources.configuration))
         binding.rvAlbum.adapter = adapter
         // Every entry of list is copied into a WebsiteGallery in order, whichever cell was tapped;
         // the tapped position is sent separately as "index" so the gallery can start at that
@@ -77,4 +79,26 @@
     override fun initData() {
         getAlbumById()
     }
+
+    // Only called when the activity is not recreated for the change; otherwise initView sets the
+    // column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvAlbum.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side in the window, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        // A 360dp wide phone still gets exactly two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
 }
